DispatchRunnable6 takes its objects as plain Object, with the arg4 object first, and finds out what they are only when run casts them. A caller that mixes up the order gets a working-looking runnable, and the failure appears later, away from the code that built it. An argument list that does not fit its kind should be refused with an IllegalArgumentException when the runnable is built, saying which slot is wrong. Null stays acceptable in every slot, and unlisted kind values keep their current meaning. The bare kind numbers should also get readable names that callers can use.

The general constructor of DispatchRunnable6 declares four parameters of type Object and one byte, and copies them into arg1 to arg4 and kind without looking at them. Their real types only come into play in run, where each branch casts the slots it needs. So the contract between a caller and a branch exists only as casts, and nothing compares the two until the runnable executes.

The parameter order makes this easy to get wrong. The constructor takes object4 first, then object1, object2 and object3, and its own comment has to warn that this is not slot order. Since everything is an Object, the compiler accepts any permutation. The insets constructor beside it does not have this problem, because its parameters are a View, an InsetsSnapshot, an InsetsAnimationHolder and a ValueAnimator, and the compiler checks them.

What makes a mix-up costly is the distance between cause and effect. A runnable exists to be handed over and run later. ObjectWrapper posts a kind 0 instance to run about 200 milliseconds after building it, and TypedDelegate hands a kind 5 instance to an executor. A ClassCastException from run then carries a stack trace of the thread that executes the action, with no trace of the code that assembled the arguments.

Take kind 0 as an example. The correct call passes the ObjectWrapper, the level info, the item and the menu, so arg4 is the wrapper and arg1 is the level info. Suppose someone writes the list in slot order instead: level info, item, menu, wrapper. Then arg4 holds the level info and arg1 holds the item. Today construction succeeds, and the first line of the kind 0 branch throws when it casts arg4 to ObjectWrapper, or fails on a null if there is no level info.

With the check in place, the same wrong list never becomes a runnable. The loop starts at arg1, finds an item where MenuLevelInfo is required, and throws an IllegalArgumentException whose message starts with "Kind 0 needs", names the required class, says "in arg1" and then gives the class it received. The correct list passes all four comparisons and is stored exactly as before.

I put the required types in one place, slotTypes, which returns four classes in slot order for a kind. checkSlots walks that array next to the values. The alternative is to write the instance tests by hand in each branch of a second switch, but that repeats the same condition and message many times. A small table also gives a reader the thing the field comment only hints at: what every slot holds for every kind.

Another way is a typed constructor or builder per kind, as the insets case already has. That gives compile-time safety, which is stronger, but it helps only callers that move over to it. The existing calls for the other kinds go through the general constructor and would stay unchecked. Checking inside that constructor covers them at once and leaves its signature alone, so every present call still compiles.

Null has to stay legal. A cast of null succeeds, so a null in a slot is not by itself a wrong type, and for kind 0 the level info is probably missing whenever there is no submenu to close. The check therefore skips null values and compares only what is really there. Whether a null is acceptable for a given action remains the business of the branch that uses it.

Unlisted kind values need the same care. The switch in run sends kind 5 and any other value to the default branch, and the comment there says so. I keep that: the default in slotTypes returns the types for the automatic event, so an instance with kind 9 is checked against the branch it will really take. Rejecting unknown kinds would be a separate decision, and nothing here calls for it.

The check is stricter than the casts in one respect. A cast inside a condition is reached only when the condition holds, so a wrong object there could go unnoticed on some runs. Now it is refused every time. I consider that right, since such a list fails as soon as the condition turns out the other way, and a caller that passes what the branch expects sees no difference.

There are limits I accept. For kind 3 both arg2 and arg3 are strings, and for kind 5 both arg1 and arg2 are, so swapping those two passes the check just as it passes the casts. The object inside an ObjectWrapper or a TypedDelegate is also still cast only in run, because its value belongs to the wrapper and is read when the action executes. The check is about slots, not about what lies behind them.

The table brings a second switch over the same numbers, and two switches over bare literals drift apart easily. So I give the six kinds public byte constants with the values 0 to 5 and use them as labels in both places, as well as in the insets constructor. Callers that pass a literal such as (byte) 5 get the same value as before and can adopt the names when convenient. In run, the name for kind 5 sits directly above default, so both still lead to the same code.

The check runs before any field is assigned, on the thread that builds the runnable, and costs at most four instance tests and two small arrays. That is negligible next to posting a task. The insets constructor skips it, since its declared parameter types already guarantee what kind 1 needs. If someone builds kind 1 through the general constructor, the table covers that too.

A test should build each kind with fitting objects and see no exception, including kind 0 with a null level info and an unlisted kind with the event types. It should then put the arguments of one kind in slot order and expect an IllegalArgumentException at construction that names the first wrong slot. For kind 5, passing the bundle as the name should name arg2. The constants deserve an assertion on their numeric values, since callers pass plain numbers.

@@ -3,8 +3,9 @@
  * submenu, dispatching window insets before starting an animator, three requests routed through a
  * measurement service client, and logging an automatically created event. Constructors store up to
  * four objects in arg1 to arg4, whose meaning depends on kind, and run casts them back for the
- * branch it takes. Kind 4 also coordinates with another thread through the monitor of the
- * AtomicReference in arg1.
+ * branch it takes. The general constructor compares the objects with those types first, so a
+ * mixed-up argument list fails where it is written and not later, when the action runs. Kind 4
+ * also coordinates with another thread through the monitor of the AtomicReference in arg1.
  */
 package unnamed;
 
@@ -22,18 +23,47 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class DispatchRunnable6 implements Runnable {
+    /**
+     * Closes a cascading menu level, if one is given, and opens the submenu of an item.
+     */
+    public static final byte KIND_OPEN_SUBMENU = 0;
+    /**
+     * Dispatches window insets to a view and starts the animator.
+     */
+    public static final byte KIND_START_INSETS_ANIMATION = 1;
+    /**
+     * Bundles an event through the measurement service and answers a callback.
+     */
+    public static final byte KIND_BUNDLE_EVENT = 2;
+    /**
+     * Fetches properties through the measurement service for a callback.
+     */
+    public static final byte KIND_FETCH_PROPERTIES = 3;
+    /**
+     * Fetches trigger URIs into an AtomicReference and wakes the thread waiting on it.
+     */
+    public static final byte KIND_FETCH_TRIGGER_URIS = 4;
+    /**
+     * Logs an automatically created event; run treats every unlisted kind value the same way.
+     */
+    public static final byte KIND_LOG_AUTO_EVENT = 5;
+
     public final byte kind;
     /**
      * The type of each slot depends on kind; for example, arg4 is an ObjectWrapper for kind 0 but
-     * a ValueAnimator for kind 1.
+     * a ValueAnimator for kind 1. slotTypes lists the types for every kind.
      */
     public final Object arg1, arg2, arg3, arg4;
 
     /**
      * General constructor; it takes the arg4 object first and kind last, so callers must pass
      * arguments in that order, not in slot order.
+     *
+     * @throws IllegalArgumentException if a non-null object does not have the type that kind needs
+     *                                  in its slot
      */
     public DispatchRunnable6(final Object object4, final Object object1, final Object object2, final Object object3, final byte kind) {
+        checkSlots(kind, object1, object2, object3, object4);
         this.kind = kind;
         this.arg4 = object4;
         this.arg1 = object1;
@@ -45,17 +75,62 @@
      * Builds kind 1, storing the view, insets, holder and animator in slot order.
      */
     public DispatchRunnable6(final View targetView, final InsetsSnapshot originalInsets, final InsetsAnimationHolder animationHolder, final ValueAnimator animator) {
-        this.kind = 1;
+        this.kind = KIND_START_INSETS_ANIMATION;
         this.arg1 = targetView;
         this.arg2 = originalInsets;
         this.arg3 = animationHolder;
         this.arg4 = animator;
     }
 
+    /**
+     * Compares the objects, given in slot order, with the types that run casts them to. Null fits
+     * every slot, as it does in a cast.
+     */
+    private static void checkSlots(final byte kind, final Object... values) {
+        final Class<?>[] types = slotTypes(kind);
+
+        for (int i = 0; i < types.length; i++) {
+            final Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs " + types[i].getName()
+                        + " in arg" + (i + 1) + ", got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the types of arg1 to arg4, in that order, for the branch that run takes for kind.
+     * The two switches must be kept in step.
+     */
+    private static Class<?>[] slotTypes(final byte kind) {
+        switch (kind) {
+            case KIND_OPEN_SUBMENU:
+                return new Class<?>[]{MenuLevelInfo.class, MenuItem.class,
+                        androidx.appcompat.view.menu.MenuBuilder.class, ObjectWrapper.class};
+            case KIND_START_INSETS_ANIMATION:
+                return new Class<?>[]{View.class, InsetsSnapshot.class,
+                        InsetsAnimationHolder.class, ValueAnimator.class};
+            case KIND_BUNDLE_EVENT:
+                return new Class<?>[]{BundleCallback2.class, zzbf.class,
+                        String.class, AppMeasurementDynamiteService.class};
+            case KIND_FETCH_PROPERTIES:
+                return new Class<?>[]{BundleCallback2.class, String.class,
+                        String.class, AppMeasurementDynamiteService.class};
+            case KIND_FETCH_TRIGGER_URIS:
+                return new Class<?>[]{AtomicReference.class, zzn.class,
+                        Bundle.class, MeasurementServiceClient.class};
+            case KIND_LOG_AUTO_EVENT:
+            default:
+                // Unlisted kinds run as an automatic event, so they need the same types.
+                return new Class<?>[]{String.class, String.class,
+                        Bundle.class, TypedDelegate.class};
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_SUBMENU:
                 final CascadingPopup popup = (CascadingPopup) ((ObjectWrapper) this.arg4).value;
                 final MenuItem menuItem = (MenuItem) this.arg2;
                 final MenuLevelInfo menuLevelInfo = (MenuLevelInfo) this.arg1;
@@ -75,12 +150,12 @@
                 }
 
                 return;
-            case 1:
+            case KIND_START_INSETS_ANIMATION:
                 InsetsAnimationDispatcher.dispatchInsets((View) this.arg1, (InsetsSnapshot) this.arg2, (InsetsAnimationHolder) this.arg3);
                 ((ValueAnimator) this.arg4).start();
 
                 return;
-            case 2:
+            case KIND_BUNDLE_EVENT:
                 final MeasurementServiceClient client = ((AppMeasurementDynamiteService) this.arg4).a.x();
                 final BundleCallback2 bundleCallback = (BundleCallback2) this.arg1;
                 final zzbf event = (zzbf) this.arg2;
@@ -103,7 +178,7 @@
                 }
 
                 return;
-            case 3:
+            case KIND_FETCH_PROPERTIES:
                 final MeasurementServiceClient client2 = ((AppMeasurementDynamiteService) this.arg4).a.x();
                 final BundleCallback2 bundleCallback2 = (BundleCallback2) this.arg1;
                 final String str4 = (String) this.arg2;
@@ -117,7 +192,7 @@
                 client2.runWhenConnected(new PropertyFetchTask(client2, str4, str5, appInfo, bundleCallback2));
 
                 return;
-            case 4:
+            case KIND_FETCH_TRIGGER_URIS:
                 final AtomicReference atomicReference = (AtomicReference) this.arg1;
 
                 // The whole fetch holds the reference's monitor, which notify in the finally block
@@ -146,6 +221,7 @@
                 }
 
                 return;
+            case KIND_LOG_AUTO_EVENT:
             default:
                 // Handles kind 5 and every other kind value; the event gets origin "auto" and the
                 // current wall-clock time, is checked non-null, and is passed on with the string
